A damaged inline-layout SpecialEvents message is accepted as if it were good. If the marker after the leading 42 is wrong or cut off, the result is a default message with no error. If the input runs out partway through the event list, reading carries on for the events that are not there. Both cases should fail with an IOException. Intact and empty bodies must read as they do today.

The inline layout opens with 42 and three zero bytes. The constructor tests those zeros with a chain of reads, and only a full match leads to setVersion and readLegacy. There is no other branch, so a mismatch simply falls out of the block: the fields keep their defaults, the version is not set there, and the rest of the input stays unread. That is odd beside the Javadoc, which says any other first byte throws. The caller cannot tell a broken message from one that really carries no events.

The event list has a related gap. The count is compared with the bytes left once, before the loop. That check assumes at least one byte per event, but it says nothing about what remains after the first events have taken their share. When the input ends early, the loop still creates a new EventDetails for each remaining position and asks it to read from nothing. The event reader probably returns quietly on empty input, so the list ends up padded with blank events. EventManager walks that list, so blanks would be treated as running events.

Two inputs show the difference. With a body starting 42 0 1 0, the present chain stops at the 1 and yields a default message; afterwards it throws an IOException that quotes those four values. With a count of 3 and 12 bytes left, the present check passes. If the first event uses all 12 bytes, the loop still adds a second and a third. Afterwards the second pass finds two events outstanding and 0 bytes left, and throws.

For the marker I read all three bytes first and then compare, so the message can report the whole marker. I choose IOException because the constructor already declares it and the bad event count already uses it; the fault is damaged data, not an unknown format. For the list I repeat the existing byte-per-event assumption with the remaining numbers. I could demand four bytes per event up front, but that would tie this code to the event's own layout and would still miss a long first event that eats the rest. The early check stays, because it guards the allocation. A last event that is itself cut short is still left to the event reader to judge.

BootData and ResyncData also call readLegacy on a nested SpecialEvents, so they get the stricter list check too. They already have to deal with IOException from that method, so nothing there should need changing. The constructor's Javadoc has to mention the new failure. Tests should pin down a wrong byte in each of the three marker positions, a body that ends right after 42, a list that ends after its first event, an empty body, and a round trip through writeLegacy with zero and with several events.

@@ -40,7 +40,8 @@
 
     /**
      * Reads the body after the type name: an empty body keeps the defaults at version V1, 42 and
-     * three zero bytes start the inline layout, 43 the tagged layout; any other byte throws.
+     * three zero bytes start the inline layout, 43 the tagged layout; any other byte throws. A 42
+     * without its three zero bytes is a damaged message and throws IOException.
      */
     public SpecialEvents(GruntInputStream in) throws IOException {
         super("SpecialEvents1", in);
@@ -49,13 +50,17 @@
         } else {
             int format = in.read();
             if (format == 42) {
-                // The && chain stops at the first nonzero byte, and then nothing more is read and
-                // every field keeps its default. readLegacy gets true so it does not look for the
-                // leading 42 again.
-                if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-                    setVersion(GruntVersion.V1);
-                    readLegacy(in, true);
+                // 42 is the first byte of the int marker before the first field, so three zero
+                // bytes must follow; anything else, the end of the input included, means a damaged
+                // message. readLegacy gets true so it does not look for the leading 42 again.
+                int second = in.read();
+                int third = in.read();
+                int fourth = in.read();
+                if (second != 0 || third != 0 || fourth != 0) {
+                    throw new IOException("Invalid first field marker: 42 " + second + " " + third + " " + fourth);
                 }
+                setVersion(GruntVersion.V1);
+                readLegacy(in, true);
             } else if (format == 43) {
                 readFields(in);
             } else {
@@ -176,6 +181,14 @@
             if (count < 0 || count > in.available()) throw new IOException("Invalid event count " + count);
             this.events = new ArrayList<EventDetails>(count);
             for (int i = 0; i < count; i++) {
+                // The events already read may have used up the input, so the check above is repeated
+                // for the events still to come. Example: a count of 3 whose first event takes all
+                // the bytes left throws here instead of adding two events that were never sent.
+                int left = count - i;
+                if (left > in.available()) {
+                    throw new IOException("Event list cut short: " + left + " of " + count
+                            + " events left, " + in.available() + " bytes");
+                }
                 EventDetails value = new EventDetails();
                 value.readLegacy(in, false);
                 this.events.add(value);
